The transactions-per-day lookup accepts fromdate and todate without checking them. Each value only has to be present before it is reordered from ddMMyyyy to yyyyMMdd and sent to backofficePkg.totNoOfTransPerDay. An impossible date such as 31022024, a short value such as 1032024, or a from date later than the to date still reaches the database. The caller then gets whatever the procedure makes of it, often a plausible-looking count. Such requests should be refused before the procedure is called, with a non-OK result and a description of which date is wrong, so a bad query can no longer pass for an empty day.

Today transactionsperDay reads bank, uid, customerid, fromdate and todate from the input pool. The only check is existsAttribute, and a missing value goes to throwMissingAttributeException. Right after fromdate is read, it goes through DateFormatter.transformDateString with "ddMMyyyy" as the source pattern and "yyyyMMdd" as the target. todate gets the same treatment a few lines later. Both results are wrapped in single quotes and added as the fourth and fifth arguments of the procedure call. Nothing between reading the strings and building the call looks at what they contain.

That leaves two gaps, both tied to what this class is for, which is counting transactions between two dates. The first is that the input is never confirmed to be a real date in the expected shape. I don't rely on DateFormatter here: it probably parses leniently or does something of its own with odd input. The value could roll 31022024 into March, misread a seven-digit string, or hand back something the procedure then has to interpret. In every case the outcome depends on code this method does not control. The second gap is that the two dates are never compared. For a reversed range such as from 15032024 to 01032024, the procedure most likely returns OK with a count of zero. The caller cannot tell that apart from a quiet period.

I want both problems caught before the procedure is called. The request should then fail the way a failed procedure call already fails: a non-OK value under "result" in out, and a BAnything carrying a description as the return value. Callers already handle that shape, because the non-OK branch after the call writes only result to out and returns new BAnything(descStr). Reusing it means no caller needs to learn a new error path. I pick a distinct result value, INVALIDDATE, so these rejections can be told apart from the procedure's own codes. The only value the method treats specially is "OK", so any other string already counts as failure for anyone who compares against it.

I considered throwing instead of returning. The only throwing helper in use here is throwMissingAttributeException, and its name and meaning are about absent attributes. Using it for a present but malformed date would give a misleading message. I also considered swapping a reversed range silently, but that guesses at what the caller meant and hides their mistake. Returning the error value is the honest option and fits the existing code.

Validation needs a real calendar check, not a pattern match. A private helper first requires exactly eight characters, all ASCII digits. I test the characters against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts. It then parses with a java.text.SimpleDateFormat on "ddMMyyyy" with setLenient(false) and a ParsePosition. It accepts the value only if parse returns non-null and the position reaches the end of the string. Non-lenient parsing refuses day 31 in February and month 13, which a digit check alone would let through. The length check also stops abutting numeric fields from quietly accepting a seven-digit value.

Ordering matters. If I validated fromdate where it is converted now, a request with a bad fromdate and a missing todate would get INVALIDDATE instead of the missing-attribute exception it gets today. To keep the present behaviour for missing attributes, I move the fromdate conversion down next to the todate conversion. Both are validated only after todate has passed its existsAttribute check. Every missing-attribute case then behaves exactly as before. The comment about the day-month-year reordering sat above the fromdate conversion and mentioned that "todate below" gets the same treatment. It moves with the code and is reworded to cover both conversions in one place.

For the range check, I do not want to depend on what transformDateString returns either. Once a string has passed validation, it is eight digits in ddMMyyyy order. A small helper rearranges it into yyyyMMdd with substring, and two strings of that shape compare correctly with compareTo. A from date strictly greater than the to date is rejected. An equal pair is allowed, since one day is the natural request for a per-day count. The check runs before either conversion, so DateFormatter is only called for inputs already known to be good.

A third helper writes C_INVALID_DATE under "result" in out and returns new BAnything(desc). That keeps the three early returns short and identical in shape. I put the "ddMMyyyy" literal in a constant. The new check and the two conversion calls then share one definition of the input format, and the helper's length check can use its length.

One example: fromdate 31022024 and todate 10032024. Today the first string goes straight to transformDateString. What reaches the procedure as the fourth argument depends on how that method handles an impossible day. With the change, isValidInputDate fails for fromdate. out receives result INVALIDDATE, the return value is a BAnything whose text is "fromdate is not a valid ddMMyyyy date: 31022024", and backofficePkg.totNoOfTransPerDay is never called.

A second example: fromdate 15032024 and todate 01032024. Today both convert, the call receives '20240315' and '20240301', and if the procedure answers OK, out gets whatever totnotrx it reports for an empty range. With the change, both values pass the calendar check. Their sortable forms 20240315 and 20240301 compare greater than zero, so the request is refused with INVALIDDATE and the text "fromdate 15032024 lies after todate 01032024". A well-formed range such as 01032024 to 15032024 goes through unchanged and produces the same call as before.

Edge cases: 29022024 is accepted because 2024 is a leap year, and 29022023 is refused. A value with spaces or a sign, such as " 1032024" or "+1032024", fails the digit loop before any parsing. An empty string fails the length check. The uid and customerid handling, the output binds and the handling of the procedure's own result and desc are untouched. A caller that sends valid dates in order sees no difference in out or in the return value.

The header comment currently says the method simply converts both dates. It needs to state the new rule: both dates must be real ddMMyyyy dates with fromdate not after todate, and otherwise INVALIDDATE and a description come back without a procedure call. The comment on the failure branch after the call stays correct, because it describes the procedure's failure path, which does not change.

A test should cover each rejection and confirm the procedure is not invoked. Cases: an impossible day like 31022024, a seven-digit value, a non-digit character, a reversed range, and the boundary where both dates are equal, which must still reach the procedure. It should also check that a missing todate combined with a malformed fromdate still raises the missing-attribute exception rather than INVALIDDATE. That pins down that the existing order of errors survives.

The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library, so the import block gains those two lines. Nothing else in the class or its public surface changes. realExecute still delegates to transactionsperDay and returns whatever it returns.

@@ -1,7 +1,10 @@
 /*
  * Fetches the transaction count that backofficePkg.totNoOfTransPerDay returns for a user and
  * customer at a bank between two dates. transactionsperDay requires bank, uid, customerid,
- * fromdate and todate, and converts both dates from ddMMyyyy to yyyyMMdd. It passes them with
+ * fromdate and todate. Both dates must be real calendar dates in ddMMyyyy form and fromdate must
+ * not lie after todate; otherwise result INVALIDDATE is copied to out and a description is
+ * returned as the error value without calling the procedure. Valid dates are converted from
+ * ddMMyyyy to yyyyMMdd and passed with
  * three output binds, :totnotrx, :result and :desc, whose values are read back from
  * procResultPool. A non-OK result is copied to out and the procedure's description is returned as
  * the error value. On OK, totnotrx is copied to out and null is returned.
@@ -13,6 +16,9 @@
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 public class ACLBOTransactionsPerDay extends ACLSQLBase {
 
     private static final String TRANSFER_CURSOR = "transfercursor";
@@ -21,6 +27,14 @@
      * count written to out.
      */
     private static final String C_TOT_NO_TRX = "totnotrx";
+    /**
+     * Result written to out when fromdate or todate is rejected before the procedure is called.
+     */
+    private static final String C_INVALID_DATE = "INVALIDDATE";
+    /**
+     * Format in which fromdate and todate arrive in the input pool.
+     */
+    private static final String C_DATE_FORMAT = "ddMMyyyy";
 
 
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -67,17 +81,32 @@
         else
             throwMissingAttributeException("fromdate");
 
-        // The input is read as day, month, year and reordered to year, month, day before it is
-        // quoted for the call; todate below gets the same conversion.
-        fromdate = DateFormatter.transformDateString(fromdateStr, "ddMMyyyy", "yyyyMMdd");
-
 
         if (in.existsAttribute("todate"))
             todateStr = in.getString("todate");
         else
             throwMissingAttributeException("todate");
 
-        todate = DateFormatter.transformDateString(todateStr, "ddMMyyyy", "yyyyMMdd");
+        // Both inputs are checked only after both were found, so a missing attribute is still
+        // reported first, and before either is converted, so a malformed value never reaches
+        // DateFormatter or the procedure.
+        if (!isValidInputDate(fromdateStr))
+            return rejectDates(out, "fromdate is not a valid " + C_DATE_FORMAT + " date: "
+                    + fromdateStr);
+
+        if (!isValidInputDate(todateStr))
+            return rejectDates(out, "todate is not a valid " + C_DATE_FORMAT + " date: "
+                    + todateStr);
+
+        // An equal pair asks for a single day and is allowed; only a reversed range is refused.
+        if (sortableDate(fromdateStr).compareTo(sortableDate(todateStr)) > 0)
+            return rejectDates(out, "fromdate " + fromdateStr + " lies after todate "
+                    + todateStr);
+
+        // The inputs are read as day, month, year and reordered to year, month, day before they
+        // are quoted for the call.
+        fromdate = DateFormatter.transformDateString(fromdateStr, C_DATE_FORMAT, "yyyyMMdd");
+        todate = DateFormatter.transformDateString(todateStr, C_DATE_FORMAT, "yyyyMMdd");
 
 
         BAnythingPool procResultPool = new BAnythingPool();
@@ -147,4 +176,41 @@
 
     }
 
+    /**
+     * Accepts only eight ASCII digits that form a real calendar date in ddMMyyyy form, so values
+     * such as 31022024 or 1032024 are refused instead of being rolled over or misread.
+     */
+    private static boolean isValidInputDate(String value) {
+        if (value == null || value.length() != C_DATE_FORMAT.length())
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(C_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Reorders a validated ddMMyyyy string to yyyyMMdd so that two dates compare as strings.
+     */
+    private static String sortableDate(String value) {
+        return value.substring(4, 8) + value.substring(2, 4) + value.substring(0, 2);
+    }
+
+    /**
+     * Reports a rejected date the same way a failing procedure is reported: a non-OK result in
+     * out and the description as the error value.
+     */
+    private BAnything rejectDates(BAnythingPool out, String desc) {
+        out.add("result", C_INVALID_DATE);
+        return new BAnything(desc);
+    }
+
 }
